Loading code that has a FilesType in hand can look up the shared holder for it, but it cannot store a freshly loaded holder the same way. It has to know which property belongs to which type. Calls are worse off: they have no holder, and looking them up throws NotImplementedError. Please make it possible to replace a category's holder by its FilesType, for every type including CALLS, with later lookups returning what was stored. Before anything is stored, looking up CALLS should give an empty holder instead of throwing. Existing properties and other lookups must keep working.

The object is meant to be the one place where each file category has its shared holder, and the header says as much. Reading by category works through getDataSourceForFileType, but the only way to write is to assign a specific property. The profile picture load in MainActivity does just that, setting whatsAppFilesProfilePictures by name. Code that works from a FilesType value therefore has a generic way to read and none to write, and any such caller would have to carry its own mapping from type to property.

The mapping also has a hole. The CALLS branch of the lookup is TODO(), which in Kotlin throws NotImplementedError when it is reached. A write by type that covered every category would have nowhere to put a calls holder, and a lookup after it would still throw. So the two needs belong together: CALLS gets a property of its own, built like its neighbours with an empty ArrayList, 0, 0L and its matching type, and the lookup returns it. Writing by type then works for every category without a special case.

For the write itself I mirror the lookup: a function that takes the type and the new holder and assigns the matching property. A map keyed by FilesType would be shorter, but the named properties are used directly elsewhere, for example whatsAppFilesVideos and whatsAppFilesVideosSent in WhatsAppFileUtils, so they would have to stay as accessors over the map. That reworks the whole object for little gain. Copying the new contents into the existing holder is another possibility, but direct assignment already replaces the instance, and two ways of writing that behave differently would be a trap.

Take CALLS first. Today getDataSourceForFileType(FilesType.CALLS) throws NotImplementedError; afterwards it returns a holder with an empty list, 0 and 0L, tagged CALLS. Now take a freshly loaded holder for VIDEOS. Today a caller must know to write to whatsAppFilesVideos. Afterwards it can pass FilesType.VIDEOS and the holder, and the next lookup of VIDEOS returns that same instance, while VIDEOS_SENT still returns whatever whatsAppFilesVideosSent held before. Assigning the property directly has the same effect as before, because both routes end in the same var.

Two edge cases deserve a sentence in the documentation. First, replacing a holder does not reach anyone who fetched the old one earlier. FilesFragment keeps the result of a lookup in its own variable, so it probably has to look the type up again to see new data. That is already true when a property is assigned directly, so it is no new hazard, only one that a convenient setter makes easier to meet. Second, a holder carries its own FilesType tag, and a caller could pass one whose tag disagrees with the type argument. I let the argument decide where it is stored and leave the holder untouched, since direct assignment does not compare the two either.

The setter is a second list of types that has to stay in step with the lookup. I use when as a plain statement there, because assignments cannot serve as its branch values, and older Kotlin versions only warn when such a statement misses an enum constant. For that reason the comment says outright that a new constant needs a branch in both functions. The header also has to mention the write by type next to the lookup. One thing still to check is whether any caller relies on CALLS throwing; that seems unlikely for an unfinished branch.

A test should go through every FilesType value, store a distinct holder for each, and only then check that each lookup returns exactly the instance stored for it. Storing them all before checking matters, because it exposes two types that share one property in both functions, such as AUDIO and AUDIO_SENT both using whatsAppFilesAudio, which a check right after each store would miss. A separate case should confirm that CALLS yields an empty holder before anything is stored. Since the object is process-wide, the test should put the earlier holders back when it finishes.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds one shared, mutable WhatsAppFiles holder for each file
  * category, so every caller looking up a type gets the same instance. Each holder starts with its
  * own empty ArrayList, 0 and 0L, and is tagged with its matching FilesType.
- * getDataSourceForFileType is the lookup from a FilesType to its holder. All properties are var,
- * so replacing one changes what later lookups return.
+ * getDataSourceForFileType is the lookup from a FilesType to its holder, and
+ * setDataSourceForFileType replaces the holder of a FilesType. All properties are var, so
+ * replacing one, directly or by type, changes what later lookups return.
  */
 package com.ralnelin.whatsapp.cleaner.model
 
@@ -35,6 +36,8 @@
 
     var whatsAppFilesProfilePictures: WhatsAppFiles = WhatsAppFiles(ArrayList<WhatsAppFile>(), 0, 0L, FilesType.PROFILE);
 
+    var whatsAppFilesCalls: WhatsAppFiles = WhatsAppFiles(ArrayList<WhatsAppFile>(), 0, 0L, FilesType.CALLS);
+
     /**
      * The property is read at call time, so after whatsAppFilesImages is reassigned, IMAGES
      * returns the new holder. Sent and non-sent variants map to separate holders, e.g. IMAGES_SENT
@@ -49,7 +52,7 @@
             FilesType.GIFS_SENT -> whatsAppFilesGIFsSent;
             FilesType.VIDEOS -> whatsAppFilesVideos;
             FilesType.VIDEOS_SENT -> whatsAppFilesVideosSent;
-            FilesType.CALLS -> TODO()
+            FilesType.CALLS -> whatsAppFilesCalls;
             FilesType.WALLPAPER -> whatsAppFilesWallpaper;
             FilesType.AUDIO -> whatsAppFilesAudio;
             FilesType.AUDIO_SENT -> whatsAppFilesAudioSent;
@@ -61,4 +64,32 @@
             FilesType.DOCUMENTS_SENT -> whatsAppFilesDocumentsSent;
         }
     }
+
+    /**
+     * Replaces the holder of the given type, exactly as assigning its property would. Later
+     * lookups return the new instance; callers that fetched the old holder keep the old one.
+     * The type argument alone decides where the holder is stored, its own FilesType tag is not
+     * compared. A new FilesType constant needs a branch here as well as in
+     * getDataSourceForFileType.
+     */
+    fun setDataSourceForFileType(type: FilesType, files: WhatsAppFiles) {
+        when(type) {
+            FilesType.IMAGES -> whatsAppFilesImages = files;
+            FilesType.IMAGES_SENT -> whatsAppFilesImagesSent = files;
+            FilesType.GIFS -> whatsAppFilesGIFs = files;
+            FilesType.GIFS_SENT -> whatsAppFilesGIFsSent = files;
+            FilesType.VIDEOS -> whatsAppFilesVideos = files;
+            FilesType.VIDEOS_SENT -> whatsAppFilesVideosSent = files;
+            FilesType.CALLS -> whatsAppFilesCalls = files;
+            FilesType.WALLPAPER -> whatsAppFilesWallpaper = files;
+            FilesType.AUDIO -> whatsAppFilesAudio = files;
+            FilesType.AUDIO_SENT -> whatsAppFilesAudioSent = files;
+            FilesType.VOICE_NOTES -> whatsAppFilesVoiceNotes = files;
+            FilesType.DATABASES -> whatsAppFilesDatabases = files;
+            FilesType.PROFILE -> whatsAppFilesProfilePictures = files;
+            FilesType.STICKERS -> whatsAppFilesStickers = files;
+            FilesType.DOCUMENTS -> whatsAppFilesDocuments = files;
+            FilesType.DOCUMENTS_SENT -> whatsAppFilesDocumentsSent = files;
+        }
+    }
 }
